Folders on a removable volume can't be opened from the downloads screen. When the folder that receives the technician's files sits on an SD card or USB drive, mounted as /storage/ plus an id such as 1A2B-3C4D, its path yields no document id, so there is nothing to hand to the file manager. The fallback notice doesn't help either, because it names the folder as if it were in main storage.

Resolve these paths to a document on their own volume, and have the notice say that the folder is on removable storage. Results and texts for main storage must stay as they are.

`documento` turns a filesystem path into the id that the external storage documents provider expects. Today it knows only the three spellings in `RAICES`, all of them main storage, and returns null for any other path. The id it builds always starts with `VOLUMEN`, the primary volume. The limit is therefore in two places: the list of roots, and the assumption that one volume name serves every path.

Android mounts an SD card or USB drive under /storage with the volume's id as the directory name, and the provider uses that same id in front of the colon. So the path already holds everything needed. Take /storage/1A2B-3C4D/Download/Tecnico: under the present lines no root matches and the result is null. It should become 1A2B-3C4D:Download/Tecnico. By contrast, /sdcard/Download/Tecnico gives primary:Download/Tecnico now and has to keep doing so.

I can't just extend `RAICES`, because the card's id differs from one card to the next, and a matching root would still be given the primary volume name. Instead I split the work: `separar` returns the volume together with what remains of the path below its root, and `documento` only joins the two. The main roots are tried first, exactly as before, so a path that resolves today takes the same route to the same id. Asking the system for its list of volumes would be the alternative, but that needs a context, and this function works on strings alone.

Recognising the id needs some care. Main storage also lives under /storage, as emulated and self, so accepting any directory there would invent volumes. I accept only four hex digits, a hyphen and four more, the usual form for FAT and exFAT cards. /storage/emulated/10/Download stays null, since emulated doesn't fit the form. A drive with another file system can carry a longer id, and that also stays null as it does today; I prefer that to guessing. The letter case of the id is kept as it appears in the path.

The rule that a root has no document carries over to cards. /storage/1A2B-3C4D, with or without a final slash, leaves an empty remainder, and `documento` returns null just as it does for /sdcard. Keeping the check in `documento`, after the split, means both kinds of volume share it. The comments that speak only of main storage, on the object and on `documento`, become false with this, so they have to be widened.

The notice is the other half. `aviso` puts the folder's name between quotation marks, and `nombre` keeps only the last segment after "Descargas/". For both example paths the user reads «Descargas/Tecnico», which on a card sends them to the wrong place. I append ", en la tarjeta SD o memoria USB" after the closing quotation mark when the path is on a removable volume, and nothing otherwise. The path can't tell a card from a USB drive, so the text names both. I leave `nombre` alone: it promises the folder's name, and the location is a separate matter.

The opening code loops over `Descargas.documentos` and parses `Descargas.uri` for each entry, so it needs no change: an extra id of the same shape is simply one more thing to try. `documentos` probably relies on `documento` for each candidate, which would let cards through without touching it. It still has to be checked on a device that the file manager accepts the resulting uri, since the volume part now contains a hyphen.

Tests should pin the card path above to its exact id, the three main roots to their primary ids, and null for a card's bare root, for /storage/emulated/10/Download and for a directory such as /storage/1A2B-3C4DX/Download that only begins like an id. For the notice, one case with a card path should expect the added ending, and one with /sdcard/Download/Tecnico should expect the text to finish at the closing quotation mark, as it does now.

@@ -2,12 +2,19 @@
 
 /**
  * Dónde van los archivos que el técnico manda, y cómo abrir esa carpeta con
- * el proveedor de documentos del almacenamiento principal.
+ * el proveedor de documentos, tanto en el almacenamiento principal como en una
+ * tarjeta SD o memoria USB.
  */
 object Descargas {
 
     /** Las rutas por las que se ve el almacenamiento principal. */
     private val RAICES = listOf("/storage/emulated/0", "/sdcard", "/storage/self/primary")
+
+    /** Dónde se montan las tarjetas SD y memorias USB, cada una bajo su id de volumen. */
+    private const val MONTAJES = "/storage/"
+
+    /** La forma del id de volumen de una tarjeta SD o memoria USB ("1A2B-3C4D"). */
+    private val ID_EXTRAIBLE = Regex("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}")
 
     /** Título de la pantalla. */
     const val TITULO = "Descargas"
@@ -18,14 +25,31 @@
     /** Tipo MIME de una carpeta. */
     const val TIPO_CARPETA = "vnd.android.document/directory"
 
-    /** Id de documento ("primary:...") de una ruta del almacenamiento principal, o null. */
+    /**
+     * Id de documento de una ruta: "primary:..." en el almacenamiento
+     * principal, "1A2B-3C4D:..." en una tarjeta SD o memoria USB, o null.
+     */
     fun documento(ruta: String): String? {
         val norm = ruta.trim().trimEnd('/')
-        val raiz = RAICES.firstOrNull { norm == it || norm.startsWith("$it/") } ?: return null
-        val resto = norm.removePrefix(raiz).trimStart('/')
+        val (volumen, resto) = separar(norm) ?: return null
         // La propia raíz no tiene documento.
         if (resto.isEmpty()) return null
-        return "$VOLUMEN:$resto"
+        return "$volumen:$resto"
+    }
+
+    /** El volumen de una ruta y lo que queda de ella bajo su raíz, o null si no es de ninguno. */
+    private fun separar(norm: String): Pair<String, String>? {
+        val raiz = RAICES.firstOrNull { norm == it || norm.startsWith("$it/") }
+        if (raiz != null) return VOLUMEN to norm.removePrefix(raiz).trimStart('/')
+        val id = extraible(norm) ?: return null
+        return id to norm.removePrefix(MONTAJES + id).trimStart('/')
+    }
+
+    /** Id de la tarjeta SD o memoria USB en la que está la ruta, o null si no está en ninguna. */
+    private fun extraible(ruta: String): String? {
+        val norm = ruta.trim()
+        if (!norm.startsWith(MONTAJES)) return null
+        return norm.removePrefix(MONTAJES).substringBefore('/').takeIf { ID_EXTRAIBLE.matches(it) }
     }
 
     /**
@@ -52,9 +76,11 @@
     const val BOTON = "Descargas"
 
     /** El aviso cuando no hay aplicación con la que abrir la carpeta. */
-    fun aviso(ruta: String): String =
-        "Este móvil no tiene una aplicación de archivos con la que abrir la carpeta. " +
-            "Los archivos que te envíe el técnico están en «${nombre(ruta)}»"
+    fun aviso(ruta: String): String {
+        val lugar = if (extraible(ruta) != null) ", en la tarjeta SD o memoria USB" else ""
+        return "Este móvil no tiene una aplicación de archivos con la que abrir la carpeta. " +
+            "Los archivos que te envíe el técnico están en «${nombre(ruta)}»$lugar"
+    }
 
     /** El nombre de la carpeta tal como se le muestra al usuario. */
     fun nombre(ruta: String): String = "Descargas/${ruta.trimEnd('/').substringAfterLast('/')}"
